In the list of the user's own complaints, the reason and supplement texts are always shown in full. A long complaint makes its row very tall, so a few wordy entries can fill the screen and push everything else out of reach. The screen should be able to cap these two texts at a chosen number of lines, ending with an ellipsis, and let the user tap a capped text to read it in full and tap again to shorten it. Each item should remember this while scrolling. By default nothing should change, so the complaints screen keeps its current look until it opts in.

Today `bind` fills `reasonText` and `supplementText` straight from `getReason()` and `getSupplement()`. It only decides whether each block is visible and which one carries the bottom `padding`. Nothing limits how many lines either text may take. A reason of eight wrapped lines therefore gives a row eight lines tall for that block alone, and the supplement can add as many again. The adapter has no setting for this, and the activity only creates it with `new MyComplaintAdapter(this)`. So the change has to be an opt-in option on the adapter, with a default that leaves rows exactly as they are.

I am adding a line limit to the adapter, stored as an int where 0 means no limit, with a public setter and getter. The setter clamps negative values to 0. The more obvious route in this file would be to copy the value into each holder through the constructor, the way `padding` is copied. That would freeze the value at holder creation, so a limit set after the list is shown would never reach existing rows. The holders already keep `adapterRef`. Reading the limit through it at bind time lets a later call take effect on every row bound afterwards. I have to update the Javadoc on `adapterRef`, because it currently says the reference is read in `bind` only for the three format strings.

Collapsing alone would hide text the user may want, so a tap on either text toggles the full view. That state cannot live in the holder. The holder is recycled for other items, and a flag there would carry one complaint's expanded state over to whichever complaint scrolls into that row. The state belongs to the item. I keep a set of expanded beans in the adapter. It is built from `Collections.newSetFromMap` over a `WeakHashMap`, so beans from data that has been replaced are not kept alive by this set. The bean probably does not override `equals`. If it does, two equal items would share one state, which is harmless. The setter clears the set, because a new limit should start with every row collapsed.

The holder records the bean it last bound as `boundBean`. It sets one `View.OnClickListener` on both texts that flips that bean's membership in the set and re-applies the lines. The listener returns early if the adapter is gone, nothing is bound yet, or no limit is set. `setOnClickListener` makes a view clickable. A clickable `TextView` would swallow taps that today reach the row, which would be a visible change even with the option off. The constructor therefore resets both texts to not clickable, and the apply step turns clickability on only while a limit is active. This assumes the layout does not already mark these texts clickable, which is probably so.

One helper applies the limit. If the bound bean is not expanded, it sets `setMaxLines(limit)` with `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and no ellipsize. `bind` calls it at its end, after recording `boundBean`. The text, visibility and padding steps run first and stay as they are. The helper only changes line count, ellipsis and clickability.

With no limit, the helper should leave the views alone, so that whatever the layout sets for them survives. I track a `linesLimited` flag in the holder. When the limit is 0 and the holder never applied one, the helper returns at once. When the limit was on and is now off, the helper restores unlimited lines, no ellipsis and no clickability, then clears the flag. Restoring to unlimited could differ from a `maxLines` set in the layout XML, but the row layout probably sets none, given that the texts currently show in full.

Some edge cases. A null adapter from the weak reference gives a limit of 0 in the helper. `bind` already dereferences `adapter` for order types 1 and 2, and for type 6 without a note, so this adds no new failure. A hidden reason or supplement gets its limit set anyway. That costs nothing, and the row is ready if it is rebound to an item that has the text. Reason and supplement toggle together, since expanding one to read a complaint usually means wanting the other too. Rows whose item is null are not rebound by `bindViewHolder`, so they also keep their previous line state, just as they keep their previous text.

Two examples. Take a done complaint with a six-line reason and a two-line supplement, with the adapter left at its default. Today the row shows all eight lines, and after the change it shows the same eight lines with the texts still not clickable. Now call `setMaxContentLines(3)` and rebind. The reason shows three lines ending in an ellipsis, and the supplement shows its two lines unchanged, since it is within the limit. Tapping either text shows all six reason lines. Scrolling away and back keeps them expanded, because the bean is in the set. A different complaint recycled into the same row shows collapsed, because its bean is not.

A test should check four things. With the default, `bind` leaves the max lines and clickability of both texts untouched. With a limit of 3, both texts get three lines and an end ellipsis. A click expands a row, and the state stays with the bean rather than the holder when one holder binds two beans in turn. Setting the limit back to 0 and rebinding restores unlimited lines and non-clickable texts.

Callers are unaffected. The constructor signature, `createViewHolder` and `bindViewHolder` keep their shape. The new setter and getter are additions, and the activity's `new MyComplaintAdapter(this)` still gets the current behaviour. The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library.

@@ -23,6 +23,9 @@
 import com.calrevan.lib_viewshelper.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyComplaintAdapter extends CommAdapter {
     /**
@@ -34,6 +37,17 @@
 
     private int padding;
 
+    /**
+     * Lines the reason and supplement texts are cut to, with an ellipsis, until tapped; 0 means
+     * no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Items whose reason and supplement the user has expanded by tapping; weak so that replaced
+     * data does not stay reachable from here.
+     */
+    final Set<Object> expandedItems = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public MyComplaintAdapter(Context context) {
         super(context);
 
@@ -44,6 +58,21 @@
         // 20dp converted to pixels for this screen, e.g. 40px at density 2.0; it becomes the
         // bottom padding of the lowest visible text block in a row.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Cuts the reason and supplement texts of each row to the given number of lines with an
+     * ellipsis; tapping either text shows it in full and tapping again cuts it back. A value of 0
+     * or less turns the limit off, which is the default. Clears any expanded rows and applies to
+     * rows bound from now on.
+     */
+    public final void setMaxContentLines(int lines) {
+        maxContentLines = lines > 0 ? lines : 0;
+        expandedItems.clear();
+    }
+
+    public final int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -76,7 +105,16 @@
         private TextView supplementText;
         private int padding;
         /**
-         * Weak reference to the adapter, read in bind only to get the three format strings.
+         * The item last bound to this row, used by the tap toggle to find its expanded state.
+         */
+        private MyComplaintEntity.ResultBean boundBean;
+        /**
+         * Whether a line limit has been applied to the texts, so turning the limit off restores them.
+         */
+        private boolean linesLimited;
+        /**
+         * Weak reference to the adapter, read in bind to get the three format strings and the
+         * line limit, and by the tap toggle.
          */
         WeakReference<MyComplaintAdapter> adapterRef;
 
@@ -98,6 +136,23 @@
 
             supplementLabel = (TextView) findChild(R.id.complaint_supplement_label);
             reasonLabel = (TextView) findChild(R.id.complaint_reason_label);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyComplaintAdapter owner = adapterRef.get();
+                    if (owner == null || boundBean == null || owner.maxContentLines <= 0) return;
+                    if (!owner.expandedItems.remove(boundBean)) {
+                        owner.expandedItems.add(boundBean);
+                    }
+                    applyContentLines(owner);
+                }
+            };
+            reasonText.setOnClickListener(toggle);
+            supplementText.setOnClickListener(toggle);
+            // Not clickable until a limit is set, so taps still reach the row as before.
+            reasonText.setClickable(false);
+            supplementText.setClickable(false);
         }
 
         public final void bind(final MyComplaintEntity.ResultBean bean) {
@@ -187,6 +242,29 @@
                 cornerLabel.setImageResource(R.drawable.mycomplaint_inpro_icon);
                 resultLayout.setVisibility(View.GONE);
             }
+
+            boundBean = bean;
+            applyContentLines(adapter);
         }
+
+        /**
+         * Cuts reason and supplement to the adapter's line limit unless the bound item is
+         * expanded; with no limit the texts are left as the layout has them.
+         */
+        private void applyContentLines(MyComplaintAdapter adapter) {
+            int limit = adapter == null ? 0 : adapter.maxContentLines;
+            if (limit <= 0 && !linesLimited) return;
+
+            boolean cut = limit > 0 && !adapter.expandedItems.contains(boundBean);
+            int lines = cut ? limit : Integer.MAX_VALUE;
+            TextUtils.TruncateAt ellipsize = cut ? TextUtils.TruncateAt.END : null;
+            reasonText.setMaxLines(lines);
+            reasonText.setEllipsize(ellipsize);
+            supplementText.setMaxLines(lines);
+            supplementText.setEllipsize(ellipsize);
+            reasonText.setClickable(limit > 0);
+            supplementText.setClickable(limit > 0);
+            linesLimited = limit > 0;
+        }
     }
 }
